The print test trusts the spooler's static record without knowing how many jobs reached it or whether that record was left over from an earlier test. It also ignores whether the default-named print succeeded or was sized A4. The test should start from a clean record and confirm that each print request hands over exactly one job. Both the named and the default-named job should succeed and be A4.

The PrintSpooler shadow stands in for PrintManager.print and writes the job name and attributes into two static fields. Its own comment says these are static, so each print replaces the previous one. The shadow never clears them, and it keeps no count of how often print runs. The test therefore cannot tell whether one request reached the spooler once, twice, or not at all, provided the name happens to match. A doubled print call, or a request that reports success without printing, would pass as long as the last recorded name is right. Because the fields are static, they may probably also carry values from an earlier test in the same sandbox.

The second print, `d.call("MdPrint", "print")`, is the weakest check. Its reply is thrown away, so a failure reply goes unnoticed. Only the name "NorveRo Go" is checked afterwards, even though the test's name promises an A4 job. It never confirms that the default-named job keeps the ISO_A4 media size.

I want the shadow to count jobs and to offer a way to forget what it recorded. The test then clears it first and checks the count after each request. Another approach would be to set the fields to null by hand inside the test. That spreads knowledge of the shadow's internals into the test body, and it still gives no count. A small reset method on the shadow keeps the record's upkeep next to the record itself. The counter is an int named jobs, incremented inside print next to the existing assignments. Reset sets name and attributes back to null and jobs to 0. The comment on the static fields has to mention the counter and that it runs since the last reset, so it stays true.

Here is how the run looks. Today, after the named print, name is "Invoice 7" and attributes report ISO_A4. Nothing says how many print calls happened. After the second call, only name is looked at. With the new lines, reset runs before Device.start, so jobs is 0. After the named print, jobs must be 1, name "Invoice 7", and the size ISO_A4. After the unnamed print, its reply must have success true, jobs must be 2, name "NorveRo Go", and the attributes still ISO_A4. If MdPrint ever printed twice per request, jobs would read 2 after the first call, and the test would fail where today it passes.

One edge case is that the shadow returns null instead of a PrintJob. The existing comment already says MdPrint reports success anyway, so the new success check on the second print rests on the same behaviour the first check relies on. Reset has to run before Device.start, so nothing recorded during setup or by a previous test can count toward this test's jobs. The lock and secure tests do not touch the spooler and need nothing new.

@@ -103,31 +103,49 @@
 
     @Test
     public void printHandsTheSpoolerAnA4Job() throws Exception {
+        // The spooler's record is static and may outlive earlier tests, so it is cleared first;
+        // every check below then reflects only the prints made here.
+        PrintSpooler.reset();
         Device d = Device.start();
         // The shadow records the job, so the name and media size checked next are the ones MdPrint
         // passed to PrintManager.print.
         assertTrue(d.call("MdPrint", "print", new JSONObject().put("name", "Invoice 7")).getBoolean("success"));
+        // One print request must hand the spooler exactly one job.
+        assertEquals(1, PrintSpooler.jobs);
         assertEquals("Invoice 7", PrintSpooler.name);
         assertEquals(PrintAttributes.MediaSize.ISO_A4, PrintSpooler.attributes.getMediaSize());
         // Without a name option the job takes the app's title; this overwrites the job recorded by
         // the first print.
-        d.call("MdPrint", "print");
+        assertTrue(d.call("MdPrint", "print").getBoolean("success"));
+        assertEquals(2, PrintSpooler.jobs);
         assertEquals("NorveRo Go", PrintSpooler.name);
+        // The default-named job is sized A4 just like the named one.
+        assertEquals(PrintAttributes.MediaSize.ISO_A4, PrintSpooler.attributes.getMediaSize());
     }
 
     /** The device's print spooler: records what it is handed. */
     @Implements(PrintManager.class)
     public static class PrintSpooler {
         /**
-         * Static, so each print replaces the previous job's name and attributes.
+         * Static, so each print replaces the previous job's name and attributes; jobs counts every
+         * print since the last reset.
          */
         static String name;
         static PrintAttributes attributes;
+        static int jobs;
+
+        /** Forgets any job recorded before, so a test sees only its own prints. */
+        static void reset() {
+            name = null;
+            attributes = null;
+            jobs = 0;
+        }
 
         @Implementation
         protected PrintJob print(String printJobName, PrintDocumentAdapter adapter, PrintAttributes attrs) {
             name = printJobName;
             attributes = attrs;
+            jobs++;
             // No PrintJob is returned, yet MdPrint still reports success, as the first print
             // assertion shows.
             return null;
